Polling for notification-listener access can stack up and get in its own way. Each call to showMainActivityWhenConnected or showPermissionCheckWhenConnected starts another poll of up to about 145 seconds. These polls run on the app's shared serial AsyncTask queue, so a second poll waits for the first, and so does any other background task the app queues. Each poll that sees access opens its own screen.

Only one access poll should run at a time. A new request should replace a pending one, so only the latest request opens a screen, and polling should not block other background work.

Right now each of the two public polling helpers builds its own anonymous AsyncTask and starts it with execute(0). The two bodies are the same apart from the target activity. The loop checks isNotificationListenerEnabled, sleeps 800 ms after each failed check, and stops once attempts passes 180. If the last check saw access, onPostExecute sets accessGranted and starts the target with NEW_TASK and CLEAR_TOP through startActivitySafely. Nothing tracks the task once it has started. Nothing stops it either, except seeing access, a timeout or an exception.

The first weakness comes from execute. On every platform version this app can run on, plain execute goes to AsyncTask's serial executor, which runs one task at a time for the whole process. A poll spends almost all of its life in Thread.sleep, and it holds that single slot for up to 181 sleeps of 800 ms. Any other AsyncTask the app starts with execute in that time waits behind it. That probably includes work elsewhere in the app that has nothing to do with notification access.

The second weakness is that requests pile up. The home screen calls showMainActivityWhenConnected before sending the user to the listener settings. The permission-check screen calls showPermissionCheckWhenConnected with the application context. Suppose both happen, or the home screen path runs twice. Then two polls are queued, and the second only starts when the first ends. Take a user who grants access ten seconds in. The first poll sees it within one sleep and brings MainActivity forward. The queued second poll then starts, sees access on its first check, and brings PermissionCheckActivity forward as well. The user gets two activity launches for one grant, and the screen they end on depends on queue order, not on which request was made last. If the user never grants access, the second poll does not even begin for about 145 seconds, and then it runs for another 145.

What I want is a single watcher for the whole process. When a new request comes in, any poll still running is cancelled and the new one takes its place. The most recent caller is the one that knows where the user should land, so the latest request should decide. Both public methods keep their names, signatures, null checks and outer catch-and-log blocks, so every caller compiles and behaves as before when it is the only request. When two requests overlap, the earlier one now opens nothing, and callers will notice that. The task says so openly.

To build this, I move the two anonymous tasks into one private static nested AsyncTask. It takes the context and the target activity class, polls the same way and returns its result as a Boolean. I do not use instance fields that doInBackground writes and onPostExecute reads. A private static field holds the watcher that is still running. A private helper cancels that watcher with cancel(true), starts the new one and records it. Each public method then reduces to a single call with its own activity class. A nested static class rather than an anonymous one makes it explicit that the class has no hidden link to a service instance. It can still reach the private static field and the public static helpers.

For the executor I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Because only one watcher exists at a time, the pool holds at most one sleeping poll thread for this purpose. Moving it off the serial executor frees the shared queue for everything else. I considered keeping the serial executor and only cancelling. A queued task that is cancelled before it starts never runs, so that part would work. But the poll that is running would still block unrelated tasks for its whole length, so cancelling alone does not solve the blocking. I also considered a plain Thread with a Handler. That would add a second threading style to a file that already uses AsyncTask throughout, and I gain nothing from it.

Cancellation has to stop the poll quickly. cancel(true) interrupts the worker thread. The thread is nearly always inside Thread.sleep, which then throws InterruptedException. I catch that exception on its own and leave the loop without printing a stack trace, because it is the expected path for a replaced request. Other exceptions still print their trace and break, as they do today. The loop condition also checks isCancelled, so a watcher cancelled between checks stops at the next pass. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A replaced watcher therefore cannot set accessGranted or start an activity, even if its last check happened to see access.

The static field is only read and written on the main thread. AsyncTask has to be started from the main thread, the public helpers are called from UI code, and onPostExecute and onCancelled run there too. So I do not need any locking. Both callbacks clear the field only when it still points at their own watcher. That way a late callback from a replaced watcher cannot clear the field for its successor. I record the new watcher only after executeOnExecutor returns. If starting it throws, the field stays null, and the exception reaches the caller's existing catch and log lines.

The counting stays exactly as it is. With attempts at 180, the next failed check sleeps, raises attempts to 181 and ends the loop with the result false. So there are still 181 failed checks and about 145 seconds of sleeping. Here is one example. A grant seen on the third check today sets accessGranted and starts the target after two sleeps, and it does the same with the new code when there is no competing request. Here is another. A call to showMainActivityWhenConnected followed a second later by showPermissionCheckWhenConnected gives two launches one after the other today, once access is granted. With the new code the first poll is interrupted in its sleep, and only PermissionCheckActivity comes forward.

The success path keeps its current behaviour. It sets accessGranted, builds an Intent for the class the watcher was given, adds the same flags, calls startActivitySafely and then System.gc. It is wrapped in the same try that logs "***** Cannot show MainActivity (i)... ". That log text was already shared by both helpers, so keeping a single copy changes no output. The outer log texts in each public method stay exactly as they are.

Several comments become false and need fixing. The class header has to say that only one poll runs at a time and that it runs on the thread pool. The accessGranted comment mentions two polling tasks, and there is now one. The first method's javadoc says only a timeout or an interrupted sleep starts nothing, and replacement by a later request belongs there too. The second method's javadoc should say that it shares the single poll with the first. The step-by-step comments inside the old loop move into the shared task with the same wording where they still hold.

A test should pin down several things. Starting two requests in a row must end with exactly one running watcher, and the first must be cancelled. A cancelled watcher whose last check saw access must not set accessGranted or start anything. A watcher that times out must return false after 181 failed checks. An ordinary AsyncTask started with execute while a poll is sleeping must run without waiting for the poll. Finally, after a successful or timed-out poll, the pending field must be null again, so the next request does not try to cancel a finished task.

@@ -4,9 +4,11 @@
  * prefix, and FOREGROUND_SERVICE ones whose extras list at least one foreground app. When the
  * listener connects, the same handling runs over every notification already shown. Static helpers
  * let activities check whether this package is an enabled listener, open the listener settings,
- * restart the component, and poll in the background for access before launching an activity. A
- * successful poll sets the shared accessGranted flag, and serviceContext holds the running service
- * between onCreate and onUnbind.
+ * restart the component, and poll in the background for access before launching an activity. Only
+ * one such poll runs at a time: a new request cancels the pending one, and the poll runs on the
+ * AsyncTask thread pool so its sleeping does not hold up other tasks. A successful poll sets the
+ * shared accessGranted flag, and serviceContext holds the running service between onCreate and
+ * onUnbind.
  */
 package info.selmevia.force.rotation;
 
@@ -38,8 +40,8 @@
 	 */
 	private static final long SNOOZE_DURATION_MS =  1 * 60 * 60 * 1000;  
 	/**
-	 * Set to true only by the two polling tasks once access is seen; nothing in this class sets it
-	 * back to false.
+	 * Set to true only by the access poll once access is seen; nothing in this class sets it back
+	 * to false.
 	 */
 	public static boolean accessGranted = false;
 	/**
@@ -47,6 +49,11 @@
 	 * use.
 	 */
 	public static Context serviceContext = null;
+	/**
+	 * The access poll that is still running, or null. Only touched on the main thread: set when a
+	 * poll starts and cleared when it finishes, is cancelled, or is replaced by a newer one.
+	 */
+	private static AccessWatcher pendingWatcher = null;
 	    
 	/**
 	 * Replays the handling for notifications that were already showing when the listener
@@ -246,8 +253,9 @@
      * access on in settings in the meantime. The loop allows up to 181 failed checks, about 145
      * seconds of sleeping, before it gives up. On success, onPostExecute runs on the main thread,
      * sets accessGranted and brings MainActivity forward. NEW_TASK lets a non-activity context
-     * start it, and CLEAR_TOP drops any activities above an existing MainActivity. A timeout or an
-     * interrupted sleep starts nothing.
+     * start it, and CLEAR_TOP drops any activities above an existing MainActivity. A timeout, an
+     * interrupted sleep, or a later request to either polling method that replaces this one starts
+     * nothing.
      */
     public static void showMainActivityWhenConnected(final Context context) 
     {
@@ -256,75 +264,7 @@
 			//after jump to settings, and then go back, show the app again
 	    	try 
 	    	{
-				new AsyncTask<Integer, Void, Void>() 
-				{	
-					// Written in doInBackground and read in onPostExecute. AsyncTask runs the
-					// latter after the former finishes, so it sees the last check's result.
-					public boolean hasAccess = false;
-					public int attempts = 0;
-					
-					@Override
-					protected void onPreExecute() 
-					{
-						super.onPreExecute();
-					}
-					
-					@Override
-					protected Void doInBackground(Integer... params) 
-					{
-						boolean active = true;
-						while (active)
-						{	
-							try
-							{
-								if (!(hasAccess = isNotificationListenerEnabled(context)))
-								{
-									Thread.sleep(800);
-									// Example: with attempts at 180, the next failed check sleeps,
-									// raises attempts to 181 and ends the loop with hasAccess
-									// still false.
-									if(++attempts > 180) {
-										active = false;
-									}
-								} else
-									active = false;
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-								// Leaves the loop with hasAccess as set by the last check, so
-								// onPostExecute starts nothing.
-								break;
-							}
-						} //while
-						return null;
-					}				
-					
-					@Override
-					protected void onPostExecute(Void v)
-					{
-						super.onPostExecute(v);
-						try {
-						if (hasAccess)
-						{
-							NLService.accessGranted = true;
-
-							if (context != null)
-							{
-								Intent intent = new Intent();
-								intent.setClass(context, MainActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivitySafely(context, intent);								
-							}
-							
-							System.gc();
-						}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.d("force_orientation", "***** Cannot show MainActivity (i)... " + e.getMessage());
-						}
-					}					
-				}.execute(0);	    		
+				watchForAccess(context, MainActivity.class);
 	    	} 
 	    	catch (Exception e) 
 	    	{
@@ -337,7 +277,8 @@
     /**
      * Uses the same 800 ms polling with a 181-check limit as showMainActivityWhenConnected. On
      * success it returns to PermissionCheckActivity rather than MainActivity, so that screen can
-     * redraw with the new grant.
+     * redraw with the new grant. Both methods share the single poll, so a call to either one
+     * cancels a request from the other that is still pending.
      */
     public static void showPermissionCheckWhenConnected(final Context context) 
     {
@@ -346,68 +287,7 @@
 			//after jump to settings, and then go back, show the app again
 	    	try 
 	    	{
-				new AsyncTask<Integer, Void, Void>() 
-				{	
-					public boolean hasAccess = false;
-					public int attempts = 0;
-					
-					@Override
-					protected void onPreExecute() 
-					{
-						super.onPreExecute();
-					}
-					
-					@Override
-					protected Void doInBackground(Integer... params) 
-					{
-						boolean active = true;
-						while (active)
-						{	
-							try
-							{
-								if (!(hasAccess = isNotificationListenerEnabled(context)))
-								{
-									Thread.sleep(800);
-									if(++attempts > 180) {
-										active = false;
-									}
-								} else
-									active = false;
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-								break;
-							}
-						} //while
-						return null;
-					}				
-					
-					@Override
-					protected void onPostExecute(Void v)
-					{
-						super.onPostExecute(v);
-						try {
-						if (hasAccess)
-						{
-							NLService.accessGranted = true;
-
-							if (context != null)
-							{
-								Intent intent = new Intent();
-								intent.setClass(context, PermissionCheckActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivitySafely(context, intent);								
-							}
-							
-							System.gc();
-						}
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.d("force_orientation", "***** Cannot show MainActivity (i)... " + e.getMessage());
-						}
-					}					
-				}.execute(0);	    		
+				watchForAccess(context, PermissionCheckActivity.class);
 	    	} 
 	    	catch (Exception e) 
 	    	{
@@ -415,6 +295,111 @@
 	    		Log.d("force_orientation", "*** Cannot show TrafficIndicatorActivity... " + e.getMessage());
 			}
 	    }    			
+    }
+        
+    /**
+     * Starts the single access poll for the given activity. A poll that is still running is
+     * cancelled first, which interrupts its sleep, so only the latest request can open an
+     * activity. The poll runs on the shared thread pool instead of the serial executor, so its
+     * sleeping does not hold back other AsyncTasks of the app. Must be called on the main thread.
+     */
+    private static void watchForAccess(Context context, Class<?> activityClass)
+    {
+    	if (pendingWatcher != null)
+    	{
+    		pendingWatcher.cancel(true);
+    		pendingWatcher = null;
+    	}
+    	
+    	AccessWatcher watcher = new AccessWatcher(context, activityClass);
+    	// Recorded only once it has started, so a failed start leaves no stale watcher behind.
+    	watcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    	pendingWatcher = watcher;
+    }
+    
+    /**
+     * Polls isNotificationListenerEnabled every 800 ms for up to 181 failed checks. Once access is
+     * seen, it sets accessGranted and brings activityClass forward with NEW_TASK and CLEAR_TOP. A
+     * cancelled watcher gets onCancelled instead of onPostExecute and starts nothing.
+     */
+    private static class AccessWatcher extends AsyncTask<Void, Void, Boolean>
+    {
+    	private final Context context;
+    	private final Class<?> activityClass;
+    	
+    	AccessWatcher(Context context, Class<?> activityClass)
+    	{
+    		this.context = context;
+    		this.activityClass = activityClass;
+    	}
+    	
+		@Override
+		protected Boolean doInBackground(Void... params) 
+		{
+			boolean hasAccess = false;
+			int attempts = 0;
+			while (!isCancelled())
+			{
+				try
+				{
+					if (hasAccess = isNotificationListenerEnabled(context))
+						break;
+					
+					Thread.sleep(800);
+					// Example: with attempts at 180, the next failed check sleeps, raises
+					// attempts to 181 and ends the loop with hasAccess still false.
+					if (++attempts > 180)
+						break;
+				}
+				catch (InterruptedException e)
+				{
+					// A newer request cancelled this one during its sleep.
+					break;
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					// Leaves the loop with hasAccess as set by the last check, so nothing starts.
+					break;
+				}
+			} //while
+			return hasAccess;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean hasAccess)
+		{
+			super.onPostExecute(hasAccess);
+			if (pendingWatcher == this)
+				pendingWatcher = null;
+			try {
+			if (hasAccess != null && hasAccess)
+			{
+				NLService.accessGranted = true;
+
+				if (context != null)
+				{
+					Intent intent = new Intent();
+					intent.setClass(context, activityClass);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivitySafely(context, intent);
+				}
+				
+				System.gc();
+			}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.d("force_orientation", "***** Cannot show MainActivity (i)... " + e.getMessage());
+			}
+		}
+		
+		@Override
+		protected void onCancelled(Boolean hasAccess)
+		{
+			super.onCancelled(hasAccess);
+			if (pendingWatcher == this)
+				pendingWatcher = null;
+		}
     }
         
     @Override
